The mParking screen always opens on the pay page. A caller that wants to send the user straight to "my vehicles" or "parking history", such as a home tile or a link from a finished payment, has no way to ask for it. The user lands on pay parking and has to tap across.

Launchers should be able to ask for a particular page when they start the screen. The matching label should be highlighted from the first frame. A missing or nonsensical request should still open on pay parking. Existing launches that pass nothing must keep behaving exactly as today.

Today `onCreate` sets the adapter on `pager` and then attaches a `SimpleOnPageChangeListener`. It wires a click listener to each id in `tabs` and ends with `selectTab(0)`. Nothing reads the launching intent, so the first page is whatever the `ViewPager` starts on, which is index 0. The only way to reach the vehicles or history page is to tap a label or swipe after the screen is up. That is a real gap for a three-page screen: any launcher that knows the user's goal, for example opening history after a payment, cannot express it.

The page indices are also only implicit. `getItem` compares `position` against the bare literals 0 and 1 and falls through to `HistoryFragment`. A caller asking for a page would have to hard-code those same numbers. So the feature needs named page indices and a named intent extra. I am adding public constants `TAB_PAY`, `TAB_VEHICLES` and `TAB_HISTORY` with the values 0, 1 and 2, plus `EXTRA_TAB`. `getItem` switches to comparing against the constants, so the mapping from index to fragment is spelled out in one vocabulary. The extra is a plain int so any `Intent` can carry it. I am also adding a static `createIntent(Context, int)` that builds the intent with the extra, so launchers do not have to assemble it by hand. That needs an `android.content.Context` import.

Where to apply the request matters because of the listener. If I call `pager.setCurrentItem` after `addOnPageChangeListener`, the pager dispatches `onPageSelected` before the first layout. The listener would then call `adapter.instantiateItem(pager, position)` outside any `startUpdate`/`finishUpdate` pair. It would cast the result to `FragmentLifecycle` and call `onResumeFragment` on a fragment that is not attached yet. That is fragile. So I move the pager to the requested page right after `setAdapter` and before the listener is attached. Before the first layout, `setCurrentItem(item, false)` only records the item and requests a layout, so no fragment is created early. The listener never hears about it, which matches how page 0 is treated today: the comment at the end of `onCreate` already says `onResumeFragment` is not called for the first page.

The closing `selectTab(0)` then becomes `selectTab(pager.getCurrentItem())`. The label color always follows the page the pager actually starts on, whether that is 0 or the requested one, and I update the comment above it to say "the page it starts on" rather than "the first page". An alternative is to keep `selectTab(0)` and call `selectTab` separately with the requested index. That would keep two sources of truth for the starting page, and reading it back from the pager is simpler.

Recreation is a case to handle carefully. After a rotation the intent still carries the extra. But the `ViewPager` saves its own current item and restores it after `onCreate`. When the restored page differs from the current one, the listener fires `onPageSelected` and recolors the labels. If I applied the extra on every `onCreate`, a user who started on history and then swiped to vehicles could be thrown back toward history on rotation, depending on ordering. So the request is honoured only when `savedInstanceState` is null. On recreation the code does what it does today: `selectTab` paints index 0, because `getCurrentItem()` is still 0 at that point, and the pager's own restore corrects it.

Invalid input needs a rule. `getIntExtra` with a default of `TAB_PAY` covers a missing extra. For a value outside `0..tabs.length - 1`, I fall back to `TAB_PAY` instead of passing it through. `ViewPager` would silently clamp a value of 5 to the last page, so a typo would land the user on history, which is surprising. A negative value would be clamped to 0. Falling back to pay parking in every invalid case gives one predictable rule. The range check uses `tabs.length`, so it keeps tracking the page count the same way `getCount` does.

Two examples with concrete values. If a launcher passes `EXTRA_TAB` = 2: today the extra is ignored, the pager shows `PayPArkingFeeFragment`, and `selectTab(0)` paints the pay label app_blue. With the change, `requestedTab()` returns 2, the pager starts on index 2, `getItem(2)` yields `HistoryFragment`, and `selectTab(2)` paints the history label app_blue and the other two gray. If a launcher passes 5, `requestedTab()` sees that 5 is not below `tabs.length` (3) and returns 0. The screen opens on pay parking with the pay label highlighted, the same as today.

Existing callers are unaffected. The home fragment builds a plain intent for this class without the extra, so it still gets page 0 and the same coloring. The test that checks the component class name of that intent still holds, because the class name does not change. `createIntent` also targets this class, so intents built with it carry the same component.

Tests should pin down the following. `createIntent(context, TAB_HISTORY)` produces an intent whose component is this class and whose `EXTRA_TAB` is 2. Starting the activity with extra 1 leaves `pager.getCurrentItem()` at 1 and the vehicles label blue. Starting with no extra, with 3, or with -1 leaves it at 0. Recreating after a swipe does not reapply the extra. It is also worth asserting that `onResumeFragment` is not invoked for the starting page, so nobody later moves the `setCurrentItem` call below the listener by accident.

The `getCount` comment says adding a page needs a tab id and a `getItem` branch. That stays true, since a new page would also want a constant, but the constant is optional for the pager itself. I leave that comment as is and only touch the comments that the change makes inaccurate.

@@ -7,6 +7,7 @@
  */
 package com.dalberio.oman.app.phase4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 	ViewPager pager;
 	FragmentPagerAdapter adapter;
 	int[] tabs = {R.id.tabPay, R.id.tabVehicles, R.id.tabHistory};
+
+	/** Intent extra holding the index of the page to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "mparking_tab";
+	public static final int TAB_PAY = 0;
+	public static final int TAB_VEHICLES = 1;
+	public static final int TAB_HISTORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,11 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Index 0 is pay and index 1 is vehicles; any other index, including 2, gets the
-				// history page.
-				if (position == 0)
+				// TAB_PAY is pay and TAB_VEHICLES is vehicles; any other index, including
+				// TAB_HISTORY, gets the history page.
+				if (position == TAB_PAY)
 					return new PayPArkingFeeFragment();
-				if (position == 1)
+				if (position == TAB_VEHICLES)
 					return new VehicleListFragment();
 				return new HistoryFragment();
 			}
@@ -74,6 +81,11 @@
 			}
 		};
 		pager.setAdapter(adapter);
+		// Only a fresh start honours the requested page; after recreation the pager restores its
+		// own page. Moving the pager before the listener is attached keeps onPageSelected quiet,
+		// the same as for page 0.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(requestedTab(), false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -97,9 +109,26 @@
 				}
 			});
 		}
-		// ViewPager does not fire onPageSelected for the first page, so tab 0 is colored here, and
-		// onResumeFragment is not called for that first page.
-		selectTab(0);
+		// ViewPager does not fire onPageSelected for the page it starts on, so that label is colored
+		// here, and onResumeFragment is not called for the starting page.
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens the screen on the given page. An index outside the tabs falls
+	 * back to the pay page when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MparkingTabActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Reads the page requested by the launching intent, or TAB_PAY when there is none or it is
+	 * outside the tabs.
+	 */
+	int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+		return tab >= 0 && tab < tabs.length ? tab : TAB_PAY;
 	}
 
 	/**
